A record's columns are normally stored under their names, yet reading a value by number only works when the value was stored under that very number. On a record filled by name, every numeric read gives null, and nothing remembers the order in which the columns arrived. Records should keep that order: numeric reads should reach named columns by zero-based position, and callers should be able to ask which column stands at a position and at which position a named column stands. Values stored under a number must still win, and reads by name must not change.

The record keeps everything in one hash inherited from Lista. Its two read methods look alike but behave very differently. A read by name asks the hash for that name, while getValor(int) wraps the index in an Integer and asks the hash for that object. Columns added through añadirColumnaRegistro or setValor always have a String key, so an Integer lookup can never match them. The comment in getValor(int) says as much: name-keyed columns are not reachable by position.

An example makes the gap plain. Take a record given "CODIGO" with 7 and then "NOMBRE" with "Mesa". Today getValor(0) and getValor(1) both return null, although the record holds two perfectly good values. What I want is 7 for position 0 and "Mesa" for position 1, with null for position 2 and for -1, since there is no column there.

The cause goes deeper than the lookup, because the information is never kept. The class offers getClaves, which hands back the keys() of the hash, and I could be tempted to count through that enumeration. A hash enumeration promises nothing about insertion order, though, and adding one more column can rearrange it. Position 1 could then mean one column before an insertion and another after it, which is worse than an honest null. The arrival order has to be recorded when a column is stored.

For the record of names I choose a LinkedHashSet of String. It keeps insertion order, and adding a name that is already there leaves that name where it was. That is just the behaviour I want from setValor: replacing the value of "CODIGO" with 9 keeps it at position 0, while setting a name not seen before puts it at the end. A plain list would need a check for duplicates on every write. Swapping the inherited hash for an ordered map isn't something this class can decide, because getHash belongs to Lista and other code probably depends on its type.

All three places in this class that store a column, namely the package-private constructor, añadirColumnaRegistro and setValor, go through one small helper, anotarColumna. It ignores keys that are not Strings, because the constructor accepts any Object and an Integer key already has its own way of being read. I call it after the value is stored. If storing throws, for instance because the hash refuses a null, no name is noted for a column that never came into being, and the exception leaves the method as it does today.

In getValor(int) the Integer key is still tried first, and only a null result leads to the lookup by position. That order protects whoever stores values under numbers today. A record built with key Integer 0 and value "A", to which "CODIGO" with 7 is then added, still answers "A" for getValor(0). It also still answers null for getValor(1), because "CODIGO" is the only named column and its position is 0. A record holding nothing but Integer keys has no names noted, so none of its answers change.

The noted names and the hash can drift apart, since getHash gives access to the hash itself and Lista probably has ways of taking elements out. I therefore don't trust the set alone. columnasPresentes walks the names in order and keeps only those for which the hash still returns a value, so a removed column leaves no hole and the ones after it move up. If the same name is stored again later, it takes its old place back, which I find acceptable. The opposite case remains: a name placed in the hash through the inherited añadirElemento, or directly through getHash, is not noted and has no position. It is still readable by name, exactly as now. I state the limit in the class comment, and it is worth checking whether any caller fills records that way.

With that list in hand, the two questions callers may ask are short. getNombreColumna returns the name at an index, or null outside the bounds, which matches the null that getValor(int) gives for a missing position. getIndiceColumna returns the position of a name, or -1 when there is none, as indexOf does. Building a small list on each call costs a pass over the columns. That is fine for a record, and a stored copy would need refreshing after every removal.

I leave getClaves alone. Making it follow arrival order is tempting, but callers may loop over it to build something, and it also has to return Integer keys and keys that were never noted. The TablaMotor constructor takes two Registro arguments, and that signature still compiles because no existing method or constructor changes its shape. What a caller can notice is a value where a numeric read used to give null. Code that treats that null as a signal should be looked for. If Lista is serializable, the new field and public methods also need a check against any saved records.

Tests should pin down the "CODIGO" and "NOMBRE" example at positions 0, 1, 2 and -1, and the priority of an Integer key over a position. They should also check that replacing a value through setValor keeps the position, that a new name goes to the end, and that taking a key out of the hash moves later columns up. For an unknown name, getIndiceColumna has to give -1.

@@ -2,13 +2,20 @@
 
 import com.selbezo.Utilidades.Lista;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * One record held as a Lista hash. Keys are column names, or Integer indices when getValor(int) is
- * used.
+ * One record held as a Lista hash. Keys are column names or Integer indices. Named columns stored
+ * through this class also keep the order in which they were added, so they can be read by position.
+ * Names put into the hash by any other way have no position.
  */
 public class Registro extends Lista {
+
+    // Column names in the order in which they were first stored.
+    private final LinkedHashSet<String> nombresColumnas = new LinkedHashSet<String>();
 
     /**
      * Constructor vacío de la clase
@@ -24,6 +31,7 @@
     Registro(Object clave, Object valor) {
         // This constructor is package-private and creates a record with a single column.
         añadirElemento(clave, valor);
+        anotarColumna(clave);
     }
 
     /**
@@ -34,6 +42,7 @@
     */
     public void añadirColumnaRegistro(String nombreCampo, Object valor) {
         añadirElemento(nombreCampo, valor);
+        anotarColumna(nombreCampo);
     }
 
     /**
@@ -66,9 +75,14 @@
      * @return Valor de la columna
     */
     public Object getValor(int indice) {
-        // This finds only values stored under an Integer key. Name-keyed columns are not reachable
-        // by position.
-        return getHash().get(new Integer(indice));
+        // A value stored under the Integer key itself comes first. Otherwise the index is taken as
+        // the zero-based position among the named columns.
+        Object valor = getHash().get(new Integer(indice));
+        if (valor != null) {
+            return valor;
+        }
+        String nombre = getNombreColumna(indice);
+        return nombre == null ? null : getHash().get(nombre);
     }
 
     /**
@@ -80,6 +94,7 @@
     public void setValor(String cmpName, Object newVal) {
         // Writes straight into the hash. An existing column is replaced and a new one is added.
         getHash().put(cmpName, newVal);
+        anotarColumna(cmpName);
     }
 
     /**
@@ -90,4 +105,45 @@
     public Enumeration<Object> getClaves() {
         return getHash().keys();
     }
+
+    /**
+     * Función que devuelve el nombre de la columna que ocupa una posición
+     *
+     * @param indice Posición de la columna, empezando en 0
+     * 
+     * @return Nombre de la columna, o null si no hay ninguna en esa posición
+    */
+    public String getNombreColumna(int indice) {
+        List<String> columnas = columnasPresentes();
+        return indice >= 0 && indice < columnas.size() ? columnas.get(indice) : null;
+    }
+
+    /**
+     * Función que devuelve la posición de una columna
+     *
+     * @param clave Nombre de la columna
+     * 
+     * @return Posición de la columna, empezando en 0, o -1 si no tiene posición
+    */
+    public int getIndiceColumna(String clave) {
+        return columnasPresentes().indexOf(clave);
+    }
+
+    // Only names get a position. A name already noted keeps the one it has.
+    private void anotarColumna(Object clave) {
+        if (clave instanceof String) {
+            nombresColumnas.add((String) clave);
+        }
+    }
+
+    // Names in order, without those whose value is no longer in the hash.
+    private List<String> columnasPresentes() {
+        List<String> columnas = new ArrayList<String>();
+        for (String nombre : nombresColumnas) {
+            if (getHash().get(nombre) != null) {
+                columnas.add(nombre);
+            }
+        }
+        return columnas;
+    }
 }
